When the audio sheet has no tracks, the focus is meant to land on the current speed row. If the current speed matches none of the speed options exactly (1.1, say), no row takes the focus and the sheet opens unfocused. The nearest speed row should take the focus instead.

Today each speed row compares its option with the current speed twice. The first comparison decides the mark. The second, together with items.isEmpty(), decides whether the row gets the shared focus requester. Both use exact float equality on the unboxed value. When there are no tracks and speed equals an option exactly, one row gets focus. When speed is any other float, every row gets null, and the requester attaches to nothing. A speed that comes from the player rather than from this list can easily be such a value. The sheet then opens with nothing focused, and a later requestFocus on that requester probably finds no node to act on. The track half already avoids this: with no selected track, focusedRow stays 0, so some row always holds the focus.

I want the same guarantee for speeds. Before building the rows, I will pick one index from PlayerScreens.speedOptions: the option with the smallest absolute distance to speed. I copy it into an effectively final local, the way focused becomes focusedRow, so the row lambda can capture it. The row then takes focus when items is empty and its index equals that one. I keep the mark on exact equality. Marking an option the player is not actually using would misstate the speed, whereas focus only needs a sensible starting row. An exact match has distance 0, so it is always the nearest, and the common case is unchanged.

Ties go to the lower index because the comparison is strict. An empty option list leaves the index at 0 with no rows to hand it to, which is harmless. The header and track rows are untouched, and so are the constructor and the click callbacks.

Take speed 1.1f with neighbouring options 1.0 and 1.25 and an empty items list. Today no row is marked and none is focused. With the change, no row is marked and the 1.0 row is focused, since 0.1 is less than 0.15. With speed 1.25f, both versions mark and focus the 1.25 row. A test should cover the unmatched speed, the exact match, and a case with tracks present, where no speed row gets focus.

@@ -42,6 +42,17 @@
         }
         // Copied into an effectively final local so the row lambda can capture it.
         int focusedRow = focused;
+        // Without tracks the focus goes to a speed row. The nearest option gets it, so a current
+        // speed that matches no option exactly (1.1f, say) still leaves one row holding the focus.
+        List options = PlayerScreens.speedOptions;
+        int nearest = 0;
+        for (int index = 1; index < options.size(); index++) {
+            float best = Math.abs((Float) options.get(nearest) - speed);
+            if (Math.abs((Float) options.get(index) - speed) < best) {
+                nearest = index;
+            }
+        }
+        int focusedSpeedRow = nearest;
         LazyScope.item(scope, "audio", new ComposeLambda(0x41756469, true, (os) (itemScope, composer, changed) -> {
             PlayerScreens.SectionHeader("Âm thanh", (ComposerImpl) composer, 0);
             return Unit.INSTANCE;
@@ -65,12 +76,13 @@
         List speeds = PlayerScreens.speedOptions;
         scope.items(speeds.size(), index -> "speed:" + index, null, new ComposeLambda(0x53706473, true,
                 (Function4<Object, Object, Object, Object, Object>) (itemScope, indexArg, composer, changed) -> {
-                    Float value = (Float) speeds.get((Integer) indexArg);
+                    int index = (Integer) indexArg;
+                    Float value = (Float) speeds.get(index);
                     is onClick = () -> onSelectSpeed.invoke(value);
-                    // value is unboxed for ==, so both uses compare numbers: a current speed of
-                    // 1.0f marks, and may focus, the 1.0 option.
+                    // value is unboxed for ==, so the mark compares numbers: a current speed of 1.0f
+                    // marks the 1.0 option. The focus, with no tracks, goes to the nearest option.
                     GlassComponents.glassRow(PlayerScreens.formatSpeed(value), value == speed, onClick, null, null, null,
-                            14, 2, items.isEmpty() && value == speed ? focus : null, (je) composer, 0, 0);
+                            14, 2, items.isEmpty() && index == focusedSpeedRow ? focus : null, (je) composer, 0, 0);
                     return Unit.INSTANCE;
                 }));
         return Unit.INSTANCE;
